After the capture button is tapped, the ID camera screen decodes, crops and PNG-encodes the picture on the main thread, so the screen can freeze. It also handles failure badly. If the scaled frame runs past the picture, nothing happens at all, and if PNG encoding reports failure, the caller still gets RESULT_OK.

Keep the screen responsive and accept only one capture at a time. Trim an overhanging frame to the picture, and send an unusable picture to the existing fallback. Report success only for a fully written file. Leaving the screen mid-capture must not leave the torch on or the button blocked.

The whole path from picture to file runs inside `cropAndSaveImage`, which `onPictureTaken` calls directly. That one function decodes the JPEG bytes, rotates the bitmap, computes the crop, encodes a PNG and writes it to `imagePath`, all in the camera callback. The callback also touches `binding.cameraView`, so it runs on the main thread. Decoding and PNG encoding are the expensive parts, and while they run the screen can neither draw nor respond to input.

The failure handling has a second problem. The crop runs only when `adjCordX + adjWidth <= rotatedBitmap.width` and the matching height check both hold, and that `if` has no `else`. When the region does not fit, no file is written, no result is set and no message appears. The user sees a capture button that seems to do nothing, and pressing it again with the same layout gives the same outcome.

The third problem is the result itself. `Bitmap.compress` returns a Boolean that says whether encoding to the stream succeeded, and the present code ignores it. `setResult(RESULT_OK)` and `finish()` follow whatever it returned. They also run inside the `use` block, so an `IOException` thrown while closing the stream arrives after the activity has already been told to finish successfully. On a full disk the caller could therefore receive RESULT_OK and a truncated PNG.

I split the function into three steps. `cropToFrame` turns the picture bytes into a cropped bitmap or null, `writePicture` returns true only when `compress` succeeds and the stream closes without an exception, and `cropAndSaveImage` coordinates them and decides the result. The crop runs on `Dispatchers.Default` because it is CPU work, and the write runs on `Dispatchers.IO`. Keeping them as two `withContext` calls also gives a cancellation point between them, so a destroyed activity does not start a write it no longer needs.

Views must not be read from a background thread. `cropAndSaveImage` therefore reads the position and size of `cardFrame` and the size of `cameraView` on the main thread first, and passes them on as a `Rect` and two integers. The `_2sdp` border trim is applied at that point, with the same rounding as now. The present code also draws `cardFrame` into a `Canvas` and allocates `canvasBitmap`, but nothing reads either of them, so that work goes away along with the `Canvas` import.

For a normal capture the geometry has to come out the same. Take a 720 by 1280 upright picture over a 1080 by 1920 preview, with the frame at left 20 and top 600 and a cutout of 1030 by 650. The present lines give x 13, y 400, width 687 and height 433. The new lines build a region from 13, 400 to 700, 833, which lies inside the picture, so `createBitmap` receives the same four numbers and the saved image has the same pixels.

Now take a preview 1000 pixels high, a picture 667 pixels high, a frame top of 400 and a cutout height of 640. The top scales to 267 and the height to 427, so the bottom edge lands at 694. Today 694 is greater than 667, the `if` fails and nothing happens. With `Rect.intersect` the region is cut to 267 through 667, and a crop 400 pixels high is saved. That holds everything the picture contains under the frame, which is more useful than silence.

`Rect.intersect` returns false when there is no overlap, but it does not check for empty rectangles, so I test `isEmpty` as well before calling `createBitmap`. An undecodable picture makes `decodeByteArray` return null, which today fails at `bitmap.width`. Both cases now make `cropToFrame` return null. I send them through the same `showAlert` call that `onCameraError` uses, because the older flow is already the agreed way out when the camera cannot deliver. Staying open for a retry would need wording this screen does not have. The capture-failed event is logged too, without a camera reason, because no `CameraException` exists at that point.

Moving the work off the main thread means the user can tap again while it is running, and two captures could then write to one path. `isClickAllowed` probably only spaces taps apart, so it is not enough by itself. I add a small `CaptureState` with IDLE, CAPTURING and SAVING, and its setter enables `captureButton` only in IDLE. A plain boolean would not do, because a pause or a camera error has to be treated differently before and after the picture arrives.

Before the picture arrives, a pause may mean it never does. The camera closes as the activity pauses, and today the coroutine in `onClick` belongs to a bare `CoroutineScope` that nothing cancels. If the user leaves during the 500 ms torch delay, the snapshot call is still made and `cameraView` keeps `Flash.TORCH`. So `onPause` calls `cancelCapture`, which cancels the job, sets the flash to OFF and goes back to IDLE. If a requested picture still arrives later, `onPictureTaken` accepts it as it does now, unless a save is already running.

After the picture arrives, the camera no longer matters. A camera error during SAVING is still logged, but it no longer opens the fallback dialog, because a RESULT_OK could close the activity underneath that dialog. Every outcome of the save leads to the end of the activity, either directly or through an alert that finishes on OK, so SAVING never needs to return to IDLE. An error during CAPTURING first calls `cancelCapture` and then shows the dialog as before.

Leaving during a save needs care as well. Pressing back finishes the activity with its default result, and the `isFinishing` checks after each background step stop a success event from being logged for a screen the user has left. `captureScope` is cancelled in `onDestroy`. An encoding step already under way cannot be interrupted, so a file may still appear at the path, but the caller has no RESULT_OK for it. A configuration change during a save would also drop the result. I expect the orientation is fixed for this screen, but that still has to be checked in the manifest.

I considered `lifecycleScope` in place of my own scope. It may need an artifact that the module does not declare, while `MainScope` comes from the coroutines library this file already uses, and cancelling it takes one override. The cost is a few lines, and in return the torch coroutine and the save coroutine share one lifetime.

`DevicePlanIdVerificationActivity` refers to this activity by class, and `DispatchFunction1` casts to it, and neither use is affected. Tests should pin the two geometry cases above, a frame entirely outside the picture, and undecodable bytes, with the last two ending in RESULT_CANCELED with the fallback extra after OK. They should also check that a `compress` returning false leads to the insufficient-space alert and never to RESULT_OK. Finally, a pause during the torch delay should leave the flash off and the button enabled on return.

@@ -4,17 +4,18 @@
  * calls initialize, which reads the extras, sizes the frame from the screen width, observes the
  * flash choice and wires the click and camera listeners. A capture click calls
  * takePictureSnapshot, the library answers in onPictureTaken, and cropAndSaveImage maps the
- * frame's view coordinates into picture pixels, writes the file, sets RESULT_OK and finishes. A
- * camera error shows a dialog that returns RESULT_CANCELED with a fallback flag.
+ * frame's view coordinates into picture pixels and writes the file on background threads, then
+ * sets RESULT_OK and finishes. Only one capture runs at a time. A camera error, or a picture that
+ * cannot be cropped, shows a dialog that returns RESULT_CANCELED with a fallback flag.
  */
 package my.yes.myyes4g.activity.simactivation
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -43,10 +44,13 @@
 
 import kotlin.math.roundToInt
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import my.yes.myyes4g.R
 import unnamed.ActivityIdVerificationCameraBinding
@@ -64,6 +68,26 @@
      * Destination file for the cropped PNG, taken from the "id_verification_image" extra.
      */
     private lateinit var imagePath: String
+
+    /**
+     * CAPTURING runs from the capture click to the arrival of the picture. SAVING runs from there
+     * until the activity finishes.
+     */
+    private enum class CaptureState {
+        IDLE, CAPTURING, SAVING
+    }
+
+    private var captureState = CaptureState.IDLE
+        set(value) {
+            field = value
+            binding.captureButton.isEnabled = value == CaptureState.IDLE
+        }
+    /**
+     * Runs the capture and the save on the main thread between their background steps. Cancelled
+     * in onDestroy.
+     */
+    private val captureScope = MainScope()
+    private var captureJob: Job? = null
 
     enum class FlashMode {
         OFF, ON
@@ -133,65 +157,81 @@
      * 0.667. A frame left edge of 20 px then maps to x 13, and a cutout 1030 px wide maps to 687
      * px.
      */
-    private fun cropAndSaveImage(result: PictureResult) {
-        var horizontalScale = 0f
-        var verticalScale = 0f
-        val bitmap = BitmapFactory.decodeByteArray(result.data, 0, result.data.size)
+    private fun cropToFrame(result: PictureResult, frame: Rect, previewWidth: Int, previewHeight: Int): Bitmap? {
+        val bitmap = BitmapFactory.decodeByteArray(result.data, 0, result.data.size) ?: return null
         val matrix = Matrix()
         // Rotating by result.rotation turns the decoded bitmap upright, so its axes line up with
         // the preview before the view-to-picture scaling is applied.
         matrix.postRotate(result.rotation.toFloat())
         val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        val wScale: Float = rotatedBitmap.width.toFloat() / binding.cameraView.width
-        horizontalScale = wScale
-        val hScale: Float = rotatedBitmap.height.toFloat() / binding.cameraView.height
-        verticalScale = hScale
-        val canvas = Canvas()
-        binding.cardFrame.draw(canvas)
-        val frameWidth: Int = (binding.cardFrame.width - resources.getDimension(R.dimen._2sdp)).roundToInt()
-        val frameHeight: Int = (binding.cardFrame.height - resources.getDimension(R.dimen._2sdp)).roundToInt()
-        val canvasBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565)
-        canvas.setBitmap(canvasBitmap)
-
-        // Retrieve coordinates and dimensions
-        val imageViewCordX: Int = binding.cardFrame.left
-        val imageViewCordY: Int = binding.cardFrame.top
-
+        val horizontalScale = rotatedBitmap.width.toFloat() / previewWidth
+        val verticalScale = rotatedBitmap.height.toFloat() / previewHeight
+        val left = (frame.left * horizontalScale).roundToInt()
+        val top = (frame.top * verticalScale).roundToInt()
+        val region = Rect(
+            left,
+            top,
+            left + (frame.width() * horizontalScale).roundToInt(),
+            top + (frame.height() * verticalScale).roundToInt()
+        )
+        // Bitmap.createBitmap throws when the region runs past the source bitmap, so the region is
+        // trimmed to the picture first. Without any overlap there is nothing to crop.
+        if (!region.intersect(0, 0, rotatedBitmap.width, rotatedBitmap.height) || region.isEmpty) return null
+        return Bitmap.createBitmap(rotatedBitmap, region.left, region.top, region.width(), region.height())
+    }
+
+    /**
+     * Returns true only when the whole PNG was encoded and the stream closed without an error.
+     */
+    private fun writePicture(picture: Bitmap): Boolean {
+        return try {
+            FileOutputStream(File(imagePath)).use { out ->
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Reads the view sizes on the main thread, then crops and writes on background threads.
+     */
+    private fun cropAndSaveImage(result: PictureResult) {
+        captureState = CaptureState.SAVING
         // The cutout is the frame size minus _2sdp, which trims the drawn border from the crop.
-        val cutoutWidth: Int = (binding.cardFrame.width - resources.getDimension(R.dimen._2sdp)).roundToInt()
-
-        val cutoutHeight: Int = (binding.cardFrame.height - resources.getDimension(R.dimen._2sdp)).roundToInt()
-
-        //adjust cut out coordinates and dimensions
-        val adjCordX = (imageViewCordX * horizontalScale).roundToInt()
-        val adjCordY = (imageViewCordY * verticalScale).roundToInt()
-
-        val adjWidth = (cutoutWidth * horizontalScale).roundToInt()
-        val adjHeight = (cutoutHeight * verticalScale).roundToInt()
-
-        // Bitmap.createBitmap throws when the region runs past the source bitmap, so the crop runs
-        // only when the scaled rectangle fits. When it does not fit, nothing is written and the
-        // activity stays open.
-        if (adjCordX + adjWidth <= rotatedBitmap.width && adjCordY + adjHeight <= rotatedBitmap.height) {
-            val cropBitmap = Bitmap.createBitmap(rotatedBitmap, adjCordX, adjCordY, adjWidth, adjHeight)
-
-            Log.d("MainActivity", "decodeResult: $cropBitmap")
-            try {
-                // use closes the stream even if compress throws. RESULT_OK is set and the activity
-                // finishes only after compress returns.
-                FileOutputStream(File(imagePath)).use { out ->
-                    cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    logScreenViewEvent(getString(R.string.ekyc_id_overlay_capture_success))
-                    setResult(RESULT_OK)
-                    finish()
-
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+        val border = resources.getDimension(R.dimen._2sdp)
+        val cardFrame = binding.cardFrame
+        val frame = Rect(
+            cardFrame.left,
+            cardFrame.top,
+            cardFrame.left + (cardFrame.width - border).roundToInt(),
+            cardFrame.top + (cardFrame.height - border).roundToInt()
+        )
+        val previewWidth = binding.cameraView.width
+        val previewHeight = binding.cameraView.height
+        captureScope.launch {
+            val picture = withContext(Dispatchers.Default) {
+                cropToFrame(result, frame, previewWidth, previewHeight)
+            }
+            Log.d("MainActivity", "decodeResult: $picture")
+            if (isFinishing) return@launch
+            if (picture == null) {
+                logScreenViewEvent(getString(R.string.ekyc_id_overlay_capture_failed))
+                showAlert(getString(R.string.alert_id_photo_camera_failed), false, true)
+                return@launch
+            }
+            val saved = withContext(Dispatchers.IO) { writePicture(picture) }
+            // The user may have left the screen during the write.
+            if (isFinishing) return@launch
+            if (saved) {
+                logScreenViewEvent(getString(R.string.ekyc_id_overlay_capture_success))
+                setResult(RESULT_OK)
+                finish()
+            } else {
                 showAlert(getString(R.string.alert_insuff_space), true, false)
             }
         }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -279,10 +319,11 @@
         } else if (view == binding.toolbar.flashButton) {
             toggleFlash()
         } else if (view == binding.captureButton) {
-            if (isClickAllowed())
+            if (captureState == CaptureState.IDLE && isClickAllowed()) {
+                captureState = CaptureState.CAPTURING
                 // A snapshot does not fire the flash, so when the user chose ON the torch is lit
-                // 500 ms before the snapshot. onPictureTaken turns it off again.
-                CoroutineScope(Dispatchers.Main).launch {
+                // 500 ms before the snapshot. onPictureTaken or cancelCapture turns it off again.
+                captureJob = captureScope.launch {
                     // Turn the torch on briefly so the flash is lit for the snapshot
                     if (flashMode.value == FlashMode.ON) {
                         binding.cameraView.setFlash(Flash.TORCH)
@@ -290,8 +331,8 @@
                     }
                     logScreenViewEvent(getString(R.string.ekyc_id_overlay_start))
                     binding.cameraView.takePictureSnapshot()
-
                 }
+            }
         }
     }
 
@@ -320,6 +361,27 @@
         EdgeToEdgeHelper.applyInsets(this, binding.toolbar.toolbarContainer)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The camera closes with the pause, so a picture still on its way may never arrive.
+        cancelCapture()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        captureScope.cancel()
+    }
+
+    /**
+     * Gives up a capture whose picture has not arrived. A save that is already running goes on.
+     */
+    private fun cancelCapture() {
+        if (captureState != CaptureState.CAPTURING) return
+        captureJob?.cancel()
+        binding.cameraView.setFlash(Flash.OFF)
+        captureState = CaptureState.IDLE
+    }
+
     /**
      * Declared inner so its callbacks can reach binding, the focus flags, showAlert and
      * cropAndSaveImage.
@@ -351,12 +413,15 @@
 
         /**
          * Logs and reports the library's reason code. The dialog is shown with isFinish false and
-         * isForFallbackVerification true, so on OK the caller receives the fallback flag.
+         * isForFallbackVerification true, so on OK the caller receives the fallback flag. While a
+         * picture is being saved no dialog is shown, because the save decides the result.
          */
         override fun onCameraError(exception: CameraException) {
             super.onCameraError(exception)
             Log.e("MainActivity", "---onCameraOpened---" + exception.reason)
             logScreenViewEvent(getString(R.string.ekyc_id_overlay_capture_failed) + " (" + exception.reason +")")
+            if (captureState == CaptureState.SAVING) return
+            cancelCapture()
             showAlert(getString(R.string.alert_id_photo_camera_failed), false, true)
         }
 
@@ -376,7 +441,9 @@
             // The torch is switched off before cropping, whatever mode was chosen, so it never
             // stays lit after a capture.
             binding.cameraView.setFlash(Flash.OFF)
-            cropAndSaveImage(result)
+            // A second picture must not start another write to the same file.
+            if (captureState != CaptureState.SAVING)
+                cropAndSaveImage(result)
         }
     }
 
